The kind-3 binding decides between a network-backed and a task-backed RetryingLoader only by looking for the hard-coded entry "24" in the provided list. It always takes its retry delay from the global registry flag. A component graph cannot pick a different marker entry or pin its own delay. That matters for graphs or tests that need a fixed, known delay, or whose dependency list uses another identifier. Callers should be able to supply both values when they build the factory. Existing construction with four arguments must behave exactly as it does today.

Today `get()` handles kind 3 in four steps. It builds a `TaskFactory` on the default runner and fetches a `NetworkClient`, a `List` and a `ScheduledExecutorService` from the three providers. It then returns `list.contains("24") ? new RetryingLoader(networkClient, delay, executor) : new RetryingLoader(taskFactory, delay, executor)`. In both branches the delay is `((Integer) AdConfig.Registry.instance.flags.get(ConfigKeys.retryDelay)).intValue()`. The choice rule and the delay source are both fixed in the code, so the only way to influence them is to change the global registry or the list contents. A graph that wants a deterministic delay has to mutate shared state, and that leaks into every other kind-3 factory.

I want two per-instance settings, stored with the providers and the kind. The first is a marker string that replaces the literal "24". The second is an optional `Integer` retry delay that, when present, is used instead of the registry lookup. Both go in public final fields, in the same style as the existing `kind` and provider fields. They are set by a new six-argument constructor, and the existing four-argument constructor delegates to it with "24" and `null`. Every current `new ComponentFactory(a, b, c, n)` call therefore compiles unchanged and gets identical objects. That includes the kind-0 factory wrapped in `Provider.cached` and the kind-3 `loadListenerFactory`. I also keep "24" in one public constant, so the default is named and callers can refer to it instead of repeating the literal.

I considered adding the settings as extra providers, or reading them from additional registry keys. Extra providers would break the three-provider shape the whole switch depends on. New registry keys would need configuration the program probably does not have, and they would still be global. Constructor values fit the way the factory is already parameterised by `kind`, and the way other kinds already carry fixed arguments such as the 20 and false in kind 1.

The marker must not be null. `list.contains(null)` would quietly pick the network client only for lists holding a null element, which is almost never what a caller means. The file already uses `Checks.requireNonNull` on the task runner, so I apply it to the marker in the new constructor. That makes a null marker fail at construction time rather than silently changing routing. A null delay stays allowed on purpose, because it means "use the registry".

I compute the delay once, into a local, before the ternary. Today the registry is read exactly once per call, inside whichever branch runs. The new code still reads it at most once, and only when no override exists. Hoisting the read above the branch also removes the duplicated unboxing expression. The NullPointerException when the registry flag holds null remains for the fallback path, since I am not changing that behaviour. With an override set, the registry is not touched at all. The `TaskFactory` is still built on every kind-3 call, so the comment that describes this only needs the marker wording fixed. The header comment and the example comment also need to describe the marker and the override rather than a fixed "24" and a registry-only delay.

Two examples show the behaviour. With the four-argument constructor, the list ["24"] and a registry delay of 5 give a network-backed RetryingLoader with delay 5. The list [] gives a task-backed one with delay 5. Both results match the present lines. With marker "31" and override 10, the list ["24"] now gives a task-backed loader with delay 10, the list ["31"] gives a network-backed loader with delay 10, and the registry value is never read.

Kinds 0, 1, 2 and the default branch ignore both new fields, so their results are unchanged whatever values are passed. Only the kind-3 case refers to the new fields.

A test should pin down four things. The four-argument constructor keeps routing on "24" and uses the registry delay. A custom marker routes on that marker and no longer on "24". An override delay reaches the loader, and the registry is not consulted even when the flag is null. A null marker is rejected when the factory is constructed.

@@ -3,6 +3,8 @@
  * three wrapped providers. Each call fetches fresh values from the providers and constructs a new
  * object, with nothing cached here. Kinds 0 to 3 build a RequestLoader, an AdLoaderImpl, a
  * SignalsBundle and a RetryingLoader; any other kind builds an AdRequestPipeline.
+ * Kind 3 picks the network client when the provided list contains networkMarker ("24" unless a
+ * caller passes another) and uses retryDelayOverride when set, else the registry retryDelay flag.
  */
 package app.di;
 
@@ -10,12 +12,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements ObjectProvider {
+    public static final String DEFAULT_NETWORK_MARKER = "24";
+
     public final int kind;
     public final Provider firstFactory;
     public final Provider secondFactory;
     public final Provider thirdFactory;
+    public final String networkMarker;
+    public final Integer retryDelayOverride;
 
     public ComponentFactory(Provider provider, Provider provider2, Provider provider3, int i) {
+        this(provider, provider2, provider3, i, DEFAULT_NETWORK_MARKER, null);
+    }
+
+    // str is the list entry that makes kind 3 use the network client; num, when not null,
+    // replaces the registry retryDelay flag for kind 3. Other kinds ignore both.
+    public ComponentFactory(Provider provider, Provider provider2, Provider provider3, int i, String str, Integer num) {
+        Checks.requireNonNull(str);
+        this.networkMarker = str;
+        this.retryDelayOverride = num;
         this.kind = i;
         this.firstFactory = provider;
         this.secondFactory = provider2;
@@ -55,15 +70,17 @@
                 TaskRunner taskRunner2 = Executors.defaultRunner;
                 Checks.requireNonNull(taskRunner2);
                 // A kind-2 TaskFactory is built on every kind-3 call but is used only when the
-                // list lacks "24".
+                // list lacks networkMarker.
                 TaskFactory taskFactory = new TaskFactory(taskRunner2, 2);
                 NetworkClient networkClient = (NetworkClient) provider3.get();
                 List list = (List) provider.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider2.get();
-                // Example: the list ["24"] yields a RetryingLoader over the network client, and []
-                // yields one over the task factory. Both read retryDelay from the registry flags,
-                // and unboxing throws NullPointerException if that flag holds null.
-                return list.contains("24") ? new RetryingLoader(networkClient, ((Integer) AdConfig.Registry.instance.flags.get(ConfigKeys.retryDelay)).intValue(), scheduledExecutorService) : new RetryingLoader(taskFactory, ((Integer) AdConfig.Registry.instance.flags.get(ConfigKeys.retryDelay)).intValue(), scheduledExecutorService);
+                // Example: with the default marker, the list ["24"] yields a RetryingLoader over the
+                // network client, and [] yields one over the task factory. Both use
+                // retryDelayOverride when it is set; otherwise they read retryDelay from the
+                // registry flags, and unboxing throws NullPointerException if that flag holds null.
+                int retryDelay = this.retryDelayOverride != null ? this.retryDelayOverride.intValue() : ((Integer) AdConfig.Registry.instance.flags.get(ConfigKeys.retryDelay)).intValue();
+                return list.contains(this.networkMarker) ? new RetryingLoader(networkClient, retryDelay, scheduledExecutorService) : new RetryingLoader(taskFactory, retryDelay, scheduledExecutorService);
             default:
                 AdRequestBuilder adRequestBuilder = (AdRequestBuilder) provider3.get();
                 return new AdRequestPipeline(adRequestBuilder, (AdRequestSource) provider.get(), (AdRequestConfig) provider2.get());
